The external storage provider for our Robolectric tests answers only DocumentsContract's create, rename and delete calls, and only for uris under a picked tree. Moving a document, asking whether one document lies below another and asking for the path to a document all get null, and any call on a plain document uri throws. Tests therefore can't cover app code that does these things.

All of these should work against the files on disk. Document rows should say that moving is supported, an impossible move should fail loudly, and existing calls on tree uris should behave as they do now.

The `call` function resolves the document in `EXTRA_URI` to a file and then picks a branch by method name. The branches I know of are create, rename and delete, and every other name lands in `else -> null`. A move request, a child test and a path request therefore all get a null bundle. Nothing happens on disk, and nothing tells the test that the provider simply lacks the feature.

There is a second gap just above the branches. `tree` is set from `DocumentsContract.getTreeDocumentId(uri)` for every call, and that function throws `IllegalArgumentException` when the uri has no tree part. A uri for a single picked document, such as one made with `buildDocumentUri`, therefore fails before any branch is reached. Even a delete, which needs no answer uri, fails this way.

I want `call` to cover move, `isChildDocument` and `findDocumentPath`, and to accept both kinds of uri. I leave out copy, although DocumentsContract has a call for it. The device's external storage provider probably does not offer copy, and a test double that advertises more than the device would let app code pass here and fail in real use. That is worth checking against a device before anyone adds it.

The row flags have to change together with the move. `addRow` reports write, delete and rename for every document, and create for folders. Careful app code reads `FLAG_SUPPORTS_MOVE` before it tries a move, so without that flag the new branch would never be reached from such code. I add the flag to every document, in the same way as the three flags that are already unconditional. The storage root gets it too, and an attempt to move the root fails because its real parent is not a folder the provider can name by an ordinary id.

A move carries three uris: the document, its current parent and the target folder. I check that the file's `parentFile` really is the stated parent, because a caller that passes the wrong parent has a bug which a test should expose. The moved file keeps its name inside the target folder.

If a file of that name is already there, I throw instead of overwriting. `File.renameTo` can silently replace an existing file on common platforms, which would destroy data that the test may want to look at afterwards. I also check the result of `renameTo` itself. That one check covers a missing source, a missing target folder and a folder moved into itself. `IllegalStateException` from `check` fits all of these, since the request is well formed and the state of the files is what refuses it.

As an example, take the tree `primary:Movies` and a move of `primary:Movies/Saved/a.mp4` from `primary:Movies/Saved` to `primary:Movies/Done`, where both folders exist. Under the present lines the result is null and `a.mp4` stays in `Saved`. Under the new lines the file ends up in `Done`, and the answer holds a uri for `primary:Movies/Done/a.mp4` that is still built under the tree `primary:Movies`.

For the child test, comparing id strings by prefix would be the short way, but it is wrong: `primary:Movies2/a.mp4` starts with `primary:Movies` and is not in that folder. Kotlin's `File.startsWith` with a `File` argument compares whole path segments, so it answers false here. The function also returns true when both files are equal, so I exclude that case, because DocumentsContract speaks of a descendant. A document that does not exist is reported as not being a child.

The path request returns a `DocumentsContract.Path`, which holds a root id and a list of document ids from the top down to the document. For a tree uri the top is the picked folder and the root id is null, since the caller was only granted the tree. With the moved file from above, the list is `primary:Movies`, `primary:Movies/Done`, `primary:Movies/Done/a.mp4`. For a plain uri to the same file, the root id is `primary` and the list starts one step higher, with `primary:`. Both requests give null or an exception today.

Building that list means walking `parentFile` upwards until the top is reached. If the document were outside the tree, the walk would run past the storage root and produce ids that mean nothing. I therefore check first that the file is the top itself or lies below it. A missing document is refused as well, because a path to nothing would only hide a mistake in the test.

The answer uri should keep the form of the request. `answer` builds everything under the request's tree so that DocumentFile can keep using the grant, and that has to stay for tree uris. For a plain uri I make `tree` null and build a plain document uri instead. Moving that choice into a small helper next to `idOf` keeps the local function short. The string `primary` now serves as a root id as well as an id prefix, so it becomes one constant that `idOf` uses too, and the ids stay the same.

The bundle keys need some care. The file already uses `DocumentsContract.EXTRA_URI`, but the keys for the parent uri, the target uri and the result are probably not part of the public SDK. I spell them out as private constants with the values the framework uses. A wrong value would show up at once, because the tests would go through `DocumentsContract.moveDocument` and its companions, which write and read these keys themselves.

Existing users should not notice much. The download, folder picking and settings tests call `install(app)`, and the download test builds a tree uri from `AUTHORITY` for `primary:Movies/Saved`. Both names stay, and tree uris still take the same route through `answer`. The visible difference for them is the extra flag in the rows, which would only matter to an assertion on the exact flags value. I would search for one, although it is unlikely.

Tests should pin down the move with the file's contents, the old location being empty and the answer uri under the same tree. They should also cover a name that is already taken in the target, where both files must survive, and a wrong parent. For the child test, the `Movies` and `Movies2` pair and a document compared with itself are the cases worth keeping. The path test should compare the full list for a tree uri and for a plain one, and a delete through a plain uri should show that such calls no longer throw.

@@ -3,7 +3,8 @@
  * into a file, and idOf turns a file back into an id for rows and returned uris. install registers
  * the provider for the documents-provider intent and creates it. After that, query, getType,
  * openFile and call each resolve the uri's document id and work directly on the file system, which
- * is the only state.
+ * is the only state. call covers create, rename, move and delete, and also answers whether one
+ * document lies below another and which folders lead to a document.
  */
 package start
 
@@ -22,6 +23,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.provider.DocumentsContract.Path
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +33,22 @@
  * The host's part of the folder picker: Android's external storage documents provider
  * (com.android.externalstorage.documents), which Robolectric does not have. Document "primary:a/b"
  * is the file a/b of Robolectric's external storage, so the app's SAF helpers can look the
- * picked tree up, list it and write into it as on a device.
+ * picked tree up, list it, write into it, move documents within it and find their place in it as
+ * on a device.
  */
 class ExternalStorageDocuments : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
+
+        /** The id of the only storage root. Every document id is this, a ':' and the path. */
+        private const val ROOT_ID = "primary"
+
+        // Keys of the bundles that DocumentsContract sends to call and reads back from it. They are
+        // spelled out here because the SDK does not publish them.
+        private const val EXTRA_PARENT_URI = "parentUri"
+        private const val EXTRA_TARGET_URI = "android.content.extra.TARGET_URI"
+        private const val EXTRA_RESULT = "result"
 
         /** Registers the provider as Android lists documents providers, and creates it. */
         fun install(app: Application) {
@@ -80,7 +92,29 @@
      * the root gives "primary:".
      */
     private fun idOf(file: File) =
-        "primary:" + file.absolutePath.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trimStart('/')
+        "$ROOT_ID:" + file.absolutePath.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trimStart('/')
+
+    /**
+     * The uri of a file under the given tree, or its plain document uri when tree is null.
+     */
+    private fun uriOf(tree: String?, file: File) =
+        if (tree == null) DocumentsContract.buildDocumentUri(AUTHORITY, idOf(file))
+        else DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(AUTHORITY, tree), idOf(file))
+
+    /**
+     * Whether child lies at any depth below parent. Whole path segments are compared, so Movies2/a
+     * is not below Movies. A file is not below itself.
+     */
+    private fun isBelow(parent: File, child: File) = child != parent && child.startsWith(parent)
+
+    /**
+     * The ids of all documents from top down to file, both included.
+     */
+    private fun idsBetween(top: File, file: File): List<String> {
+        // Without this check the walk up would miss top and leave the storage directory.
+        check(file == top || isBelow(top, file)) { "${idOf(file)} is not under ${idOf(top)}" }
+        return generateSequence(file) { if (it == top) null else it.parentFile }.map { idOf(it) }.toList().asReversed()
+    }
 
     /**
      * Builds all six column values, then adds them in projection order. A requested column not in
@@ -88,10 +122,10 @@
      */
     private fun addRow(cursor: MatrixCursor, projection: Array<out String>, file: File) {
         val mime = typeOf(file)
-        // Every document can be written, deleted and renamed. Folders can also have documents
-        // created in them.
+        // Every document can be written, deleted, renamed and moved. Folders can also have
+        // documents created in them.
         val flags = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
-            (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
+            Document.FLAG_SUPPORTS_MOVE or (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
         val values = mapOf<String, Any>(
             Document.COLUMN_DOCUMENT_ID to idOf(file), Document.COLUMN_MIME_TYPE to mime,
             Document.COLUMN_DISPLAY_NAME to file.name, Document.COLUMN_LAST_MODIFIED to file.lastModified(),
@@ -129,18 +163,51 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
 
-    /** DocumentsContract's create, rename and delete calls. */
+    /**
+     * The file of a further document that a call names beside the one in EXTRA_URI.
+     */
+    private fun fileIn(extras: Bundle, key: String): File {
+        val uri = checkNotNull(extras.getParcelable<Uri>(key)) { "No document uri in $key" }
+        return fileOf(DocumentsContract.getDocumentId(uri))
+    }
+
+    /**
+     * Moves a file or a folder with its contents from parent into target, under the same name. A
+     * move that cannot be done throws and leaves the files as they are.
+     */
+    private fun move(file: File, parent: File, target: File): File {
+        check(file.parentFile == parent) { "${idOf(file)} is not in ${idOf(parent)}" }
+        val moved = File(target, file.name)
+        // renameTo may replace an existing file without a word.
+        check(!moved.exists()) { "${idOf(moved)} already exists" }
+        check(file.renameTo(moved)) { "Failed to move ${idOf(file)} to ${idOf(target)}" }
+        return moved
+    }
+
+    /**
+     * Under a tree the path starts at the picked folder and names no root. For a plain document uri
+     * it starts at the storage root.
+     */
+    private fun pathOf(tree: String?, file: File): Path {
+        check(file.exists()) { "${idOf(file)} does not exist" }
+        return if (tree == null) Path(ROOT_ID, idsBetween(fileOf("$ROOT_ID:"), file))
+            else Path(null, idsBetween(fileOf(tree), file))
+    }
+
+    /**
+     * DocumentsContract's create, rename, move and delete calls, and its questions about where a
+     * document is: isChildDocument and findDocumentPath.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Every handled call carries the document's uri in EXTRA_URI; without it the call answers
         // null.
         val uri = extras?.getParcelable<Uri>(DocumentsContract.EXTRA_URI) ?: return null
         val file = fileOf(DocumentsContract.getDocumentId(uri))
         // The answer uri is built under the same tree as the request, so DocumentFile can keep
-        // using the tree grant.
-        val tree = DocumentsContract.getTreeDocumentId(uri)
+        // using the tree grant. A plain document uri has no tree and gets a plain one back.
+        val tree = if (DocumentsContract.isTreeUri(uri)) DocumentsContract.getTreeDocumentId(uri) else null
         fun answer(result: File) = Bundle().apply {
-            putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(
-                DocumentsContract.buildTreeDocumentUri(AUTHORITY, tree), idOf(result)))
+            putParcelable(DocumentsContract.EXTRA_URI, uriOf(tree, result))
         }
         return when (method) {
             "android:createDocument" -> {
@@ -156,11 +223,20 @@
                 file.renameTo(renamed)
                 answer(renamed)
             }
+            "android:moveDocument" ->
+                answer(move(file, fileIn(extras, EXTRA_PARENT_URI), fileIn(extras, EXTRA_TARGET_URI)))
             "android:deleteDocument" -> {
                 // Deletes folders with all their contents, and returns no bundle.
                 file.deleteRecursively()
                 null
             }
+            "android:isChildDocument" -> {
+                // EXTRA_URI is the parent here, and the target is the document asked about. A
+                // missing document is nobody's child.
+                val child = fileIn(extras, EXTRA_TARGET_URI)
+                Bundle().apply { putBoolean(EXTRA_RESULT, child.exists() && isBelow(file, child)) }
+            }
+            "android:findDocumentPath" -> Bundle().apply { putParcelable(EXTRA_RESULT, pathOf(tree, file)) }
             else -> null
         }
     }
